There is no way to change the settings of a binaryContentURL tag that a page element already has. Adding the tag when one is present does nothing, so its value, contentType and urlAttribute stay stale. Today a caller has to remove the tag and add it again, which moves it among the element's children and drops anything else set on it. Callers need a way to ask for the existing tag's three settings to be overwritten in place. Callers that want today's leave-it-alone behaviour must keep getting it unchanged.

Today addBinaryURLTag first asks getBinaryURLTag whether the element already has a binaryContentURL child. If it does, the method returns without doing anything. Its own comment says the existing tag keeps its old value, contentType and urlAttribute. Only when no tag exists does it build a map of those three attributes and run an AddSubNodeCommand. That guarantees at most one tag, but it also means a caller holding new values has no way to apply them.

Take an element whose child is binaryContentURL with value "/img/a.png", contentType "image/png" and urlAttribute "src". A call with "/img/b.png", "image/gif" and "src" leaves the child exactly as it was. The only route to the new values is removeBinaryURLTag followed by addBinaryURLTag. That pair deletes the node and creates a fresh one, probably at the end of the element's children. It also discards any other attributes or content a user put on the tag. The caller that uses this helper does exactly that remove-then-add dance.

I want an opt-in flag on addBinaryURLTag. When replaceExisting is true and a tag is already present, its three attributes are overwritten on the existing element. The current four-argument signature stays and delegates with false. The call that passes an empty path, an empty contentType and the attribute name therefore compiles and behaves exactly as before. I prefer a flag on the add method over a separate update method because the decision "create if missing, otherwise update" belongs in one place. It also reuses the lookup that add already performs. A caller would otherwise have to repeat the null check that add does internally.

To write the new values I set them directly on the found IDOMElement through the DOM setAttribute and removeAttribute calls. Replacing the node through RemoveSubNodeCommand and AddSubNodeCommand is the other way the code suggests. It would reproduce the problem I am trying to avoid: lost position and lost extra attributes. Direct DOM calls also fit the way the existing commands are used here, since they are executed straight away rather than collected. The class header comment currently claims every change goes through the two commands. That becomes false, so I rewrite it to say that replacing sets attributes directly on the existing element.

The attribute map is now built before the lookup, because both branches need it. Building it early changes nothing for the create path. The same three keys with the same values still reach AddSubNodeCommand, and the flag has no effect when no tag exists. A small private helper does the in-place update. A null value removes the attribute, since writing a null into the DOM is not meaningful. A non-null value is written only if the attribute is missing or differs from the current value, so unchanged settings do not dirty the document. The hasAttribute check matters because getAttribute returns an empty string for a missing attribute. Without it, an empty new value would silently fail to create an absent attribute.

With the new lines and replaceExisting set to true, the example above ends with value "/img/b.png" and contentType "image/gif". urlAttribute is left untouched because "src" already matches. With the flag false, or through the four-argument method, the child keeps "/img/a.png", "image/png" and "src", as today. On an element with no binaryContentURL child, either form adds one new tag carrying the three given attributes.

Only the first matching direct child is updated, because getBinaryURLTag returns the first match and does not look deeper. If duplicates somehow exist, the later ones keep their old values. That matches how remove already treats them, and I leave it alone. A null element still makes getBinaryURLTag return null, so the method falls through to AddSubNodeCommand as it does now. I am not changing that path.

Tests should pin down several things. Replacing on an element with an existing tag changes all three attributes without adding a second child and without moving the child. The default call leaves an existing tag untouched. A null contentType with the flag set removes that attribute. An empty string creates a missing attribute rather than being skipped. Finally, with no existing tag, both forms produce one new child.

@@ -1,9 +1,11 @@
 /*
  * Finds, adds and removes the binaryContentURL child tag used for bindable binary content on a
  * page element. getBinaryURLTag scans the element's direct children and returns the first match.
- * addBinaryURLTag calls it to avoid adding a second tag, and removeBinaryURLTag calls it to find
- * the node to delete. Each edit goes through the page designer's AddSubNodeCommand or
- * RemoveSubNodeCommand and is run at once with execute().
+ * addBinaryURLTag calls it to avoid adding a second tag, or, when asked to replace, to find the
+ * tag whose attributes it overwrites in place. removeBinaryURLTag calls it to find the node to
+ * delete. Adding and removing go through the page designer's AddSubNodeCommand or
+ * RemoveSubNodeCommand and are run at once with execute(); replacing sets the attributes
+ * directly on the existing element.
  */
 package org.zenlevik.core.ui.pagedesigner.utils;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Add a bindable binary content tag to the page element.
+     * Add a bindable binary content tag to the page element. If the
+     * element already has one, it is left untouched.
      * 
      * @param element
      * @param path
@@ -62,18 +65,36 @@
      */
     public static void addBinaryURLTag(IDOMElement element, String path,
         String contentType, String urlAttribute) {
+        addBinaryURLTag(element, path, contentType, urlAttribute, false);
+    }
 
-        Map<String,String> attributes = null;
-        // If a tag already exists, nothing changes, so repeated calls leave at most one tag. The
-        // existing tag keeps its old value, contentType and urlAttribute.
-        if (getBinaryURLTag(element) != null) {
-            // already exists
+    /**
+     * Add a bindable binary content tag to the page element, or, when
+     * replaceExisting is true and the element already has one, overwrite
+     * the value, contentType and urlAttribute of the existing tag.
+     * 
+     * @param element
+     * @param path
+     * @param contentType
+     * @param urlAttribute
+     * @param replaceExisting
+     */
+    public static void addBinaryURLTag(IDOMElement element, String path,
+        String contentType, String urlAttribute, boolean replaceExisting) {
+
+        Map<String,String> attributes = new HashMap<String, String>();
+        attributes.put("value",path);
+        attributes.put("contentType",contentType);
+        attributes.put("urlAttribute", urlAttribute);
+
+        // Repeated calls leave at most one tag. Unless replaceExisting is set, an existing tag
+        // keeps its old value, contentType and urlAttribute; otherwise they are overwritten.
+        IDOMElement existing = getBinaryURLTag(element);
+        if (existing != null) {
+            if (replaceExisting) {
+                updateAttributes(existing, attributes);
+            }
             return;
-        } else {
-            attributes = new HashMap<String, String>();
-            attributes.put("value",path);
-            attributes.put("contentType",contentType);
-            attributes.put("urlAttribute", urlAttribute);
         }
 
         AddSubNodeCommand c =
@@ -81,6 +102,25 @@
             BINARY_URL_TAG_ID.getUri(),attributes);
 
         c.execute();
+    }
+
+    /**
+     * Overwrite the given attributes on an existing binaryContentURL tag.
+     * A null value removes the attribute; a value equal to the current one
+     * is left alone so the document is not touched needlessly.
+     */
+    private static void updateAttributes(IDOMElement tag,
+        Map<String,String> attributes) {
+        for (Map.Entry<String,String> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                tag.removeAttribute(name);
+            } else if (!tag.hasAttribute(name)
+                || !value.equals(tag.getAttribute(name))) {
+                tag.setAttribute(name, value);
+            }
+        }
     }
 
     /**
